The select-all control on the order list drifts away from the rows it describes. Ticking every order one at a time leaves it unticked, so the next tap on it selects everything again instead of clearing. After select-all, loading another page leaves it ticked even though the new orders are not selected, and on an empty list it can still be ticked. It should be ticked exactly when there are orders and all loaded ones are selected, with the total and pay button matching the same selection. Newly loaded orders must stay unselected, so nobody pays for more than they chose.

The flag `isAllSelect` has two jobs: it picks the select-all icon, and it decides what the next tap on select-all does, because `setAllSelectData` starts by inverting it. It is therefore only useful while it agrees with the rows. Today it is moved by events and never derived from the `isSelect` values, and some events that should move it do not.

The row callback `select` handles only one direction. Deselecting a row sets `isAllSelect` to false and resets the icon, but selecting a row only adds `leftMoney` to `payTotalMoney`. Take two unselected rows with `leftMoney` 300 and 200. Tapping both brings `payTotalMoney` to 500 and shows "5.00", yet `isAllSelect` stays false. A tap on select-all then turns it true and rebuilds the same 500, so the user needs a second tap to clear. With the new lines, the second row tap already makes `isAllSelect` true and switches the icon, and one tap on select-all clears both rows and the total.

Loading more is the opposite case. The callback wraps the new items and passes them to `addData`, with no step that looks at the selection again. If the rows 300 and 200 are selected through select-all and a row of 400 arrives unselected, the icon still claims that everything is selected, and the next tap clears the list. Under the new lines the icon goes off when the page arrives, the total stays at 500 as long as the earlier rows remain in the adapter, and the next tap selects all three rows for a total of 900.

I prefer one function that reads the rows to more branches in each handler. `updateSelection` sums `leftMoney` over the selected rows, sets `isAllSelect`, and refreshes the icon, the total text and the pay button. `select`, `setAllSelectData` and the load-more callback only change rows and then call it. Adding an "are all selected now" test to the selecting branch of `select` would fix the first case, but it would leave the running total as a second record of the selection, and the paging case would need its own copy of the icon code.

For paging I also considered ticking the new rows automatically while select-all is on. That would raise the amount to pay just because the user scrolled. Unticking the control is the safer reading: the selection stays what the user chose, and one tap extends it to the new rows. This relies on fresh items arriving with `isSelect` false, which is probably so for parsed responses but is worth checking.

The empty list needs explicit care, because `all` returns true for an empty collection. At present a tap on select-all with no rows still inverts the flag and shows the selected icon above a total of "0.00". The `isNullOrEmpty` test keeps `isAllSelect` false there, so the icon stays off. An empty further page must not untick anything: if every loaded row is selected and nothing new arrives, the rows still satisfy the condition. I place the call after the `if` block in the load-more callback, so it runs whether or not items came back.

The total is recomputed on every tap instead of being adjusted by one row. That costs a pass over the loaded rows, which is negligible next to the `notifyDataSetChanged` call that already happens there. It also means that deselecting the last row gives exactly 0.0, which is the value the `payState` condition compares against. The non-null assumptions on `bean` and on the `leftMoney` of a selected row stay as they are.

Tests should pin down the flag together with the total. Selecting 300 and 200 one by one should tick the control at 500, and deselecting 200 should untick it at 300. Select-all followed by an unselected 400 row should untick it without changing the 500, and the next tap should give 900. A tap on an empty list should leave the control unticked and the pay button disabled.

@@ -389,11 +389,7 @@
      * selecting.
      */
     private fun setAllSelectData() {
-        payTotalMoney=0.0
         isAllSelect = !isAllSelect
-        requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(
-            if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos
-        )
         orderAdapter?.run {
             data?.forEach {
                 val payImageView = it.payView
@@ -401,15 +397,30 @@
                 payImageView?.setBackgroundResource(
                     if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos
                 )
-                if (isAllSelect) {
-                    bean!!.isSelect = true
-                    payTotalMoney+=bean!!.leftMoney!!
-                } else {
-                    bean!!.isSelect = false
-                    payTotalMoney=0.0
-                }
-            }
-        }
+                bean!!.isSelect = isAllSelect
+            }
+        }
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds payTotalMoney and isAllSelect from the loaded rows and shows both: rows of 300 and
+     * 200, both selected, give 500 with select-all on; one more unselected row turns it off.
+     */
+    private fun updateSelection() {
+        val rows = orderAdapter?.data
+        payTotalMoney=0.0
+        rows?.forEach {
+            val bean = it.bean!!
+            if (bean.isSelect) {
+                payTotalMoney += bean.leftMoney!!
+            }
+        }
+        // An empty list never counts as fully selected.
+        isAllSelect = !rows.isNullOrEmpty() && rows.all { it.bean!!.isSelect }
+        requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(
+            if (isAllSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos
+        )
 
         requireView().findViewById<TextView>(R.id.allNumValueTv).text =
             DecimalFormat("0.00").format(payTotalMoney / 100)
@@ -436,19 +447,10 @@
             override fun select(position: Int, bean: HomePartOrderViewBean) {
                 val orderBean = bean.bean!!
                 orderBean.isSelect = !orderBean.isSelect
-                // Deselecting one row resets the select-all icon and isAllSelect.
-                if (!orderBean.isSelect) {
-                    payTotalMoney -= orderBean.leftMoney!!
-                    isAllSelect = false
-                    requireView().findViewById<ImageView>(R.id.selectAllBtn).setBackgroundResource(R.mipmap.icon_conpos)
-                } else {
-                    payTotalMoney += orderBean.leftMoney!!
-                }
                 // Redraws the rows so that their select icons follow the flags.
                 orderAdapter?.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.allNumValueTv).text =
-                    DecimalFormat("0.00").format(payTotalMoney / 100)
-                payState(payTotalMoney != 0.0)
+                // Selecting the last open row turns select-all on, deselecting any row turns it off.
+                updateSelection()
             }
         })
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -564,6 +566,8 @@
                         }
                         orderAdapter?.addData(tempList)
                     }
+                    // New rows arrive unselected, so select-all may no longer hold.
+                    updateSelection()
                     // A short page ends paging: with pageSize 10, a page of 7 items marks no more
                     // data.
                     if (data.items.isNullOrEmpty() || data.items.size < pageSize) {
